During logout, the sync and geofencing logouts are started without being waited for, so they can run after the local databases and preferences have been wiped and the launcher has been restarted. Anything they read is then already gone, and anything they write survives into the next session. Both logouts should be over before the wipe begins. A logout that fails or never finishes must not keep the user's data on the device: the failure or timeout is reported as a crash reporter message, and the wipe and launcher restart still follow.

resetAppData clears the session, launches a coroutine for the sync and geofencing logouts, and then goes straight on to LoginManager, NotificationRoom and the rest of the wipe. Nothing joins that coroutine. Its own comment admits the result: the feature logouts can finish after the synchronous wipe.

In practice it is probably worse than "can". The coroutine uses Dispatchers.Main, which posts its block to the main looper instead of running it in place. If the block passed to then runs on the main thread, which its use here suggests, the feature logouts cannot even begin until resetAppData has returned. By that time the databases are dropped, the preferences are cleared and the launcher restart has been requested. Even the lookup through findActiveSyncFeature happens against wiped state.

Take a sync controller whose logout stores a "last synced" value as it closes. Under the present lines the session is cleared, the wipe runs, and only then does the controller write its value, so that value greets the next account. With the new order the controller writes first, and the wipe, which comes afterwards, has the last word on whatever local storage it covers. The geofencing service gets the same treatment, since its logout also has to return before the wipe starts.

The fix is to put both steps in one coroutine: logOutFeatures first, then wipeLocalData, which is the remaining body of resetAppData under its own name. Splitting the function there leaves the wipe statements and their order alone. clearSession stays in front of everything, so the features still log out with the session already cleared, as they do today. The LoginManager logout stays at the head of the wipe, so it now follows the feature logouts.

I considered moving the feature logouts into the lifecycleAsync block, next to sendLogout. That work is probably tied to the service's lifecycle, so a service destroyed during a slow feature logout could lose the wipe altogether. The coroutine in resetAppData has its own SupervisorJob and nothing cancels it, which suits a step that has to reach its end. The price is that the wipe now explicitly runs on the main dispatcher. I believe it already does through then, but that helper still has to be checked, because a Room database may refuse main-thread access.

Waiting introduces a risk that the present code does not have: a feature logout that never completes would block the wipe for good. Each one therefore runs under withTimeoutOrNull with a limit of 5,000 milliseconds. The limit applies per feature, so a sync logout that hangs still leaves geofencing its full 5 seconds, and the longest wait for two cooperative suspending logouts is about 10 seconds. If the sync logout suspends forever, the new code logs a timeout after 5 seconds, runs the geofencing logout and then wipes. The timeout only works on code that cooperates with cancellation; a logout that blocks the main thread would block it today as well.

Failure needs the same care. Today an exception from the sync logout escapes the coroutine, skips the geofencing logout and goes to the uncaught exception handler, while the wipe is unaffected because it runs outside that coroutine. Once the wipe shares the coroutine, the same exception would cancel it. logOutFeature therefore catches the exception and reports it through CrashReporter.logMessage. If the sync logout throws IllegalStateException, the message names the sync feature and the exception, geofencing still logs out, and the wipe follows.

I catch Exception without rethrowing CancellationException, which is normally the wrong habit. Here nobody cancels the enclosing job, so a CancellationException can only come from inside the feature, for example from awaiting a job that the feature has cancelled itself. Rethrowing it would end the coroutine silently and leave the user's data in place. The timeout does not interfere with this, because withTimeoutOrNull turns its own expiry into null before the catch clause sees it.

One consequence is that resetAppData now returns before the wipe has happened. Its call in the then block does nothing afterwards, so nothing there depends on the old timing, but the comment on preLogoutProceduresDone should say so. There is also a short interval in which the session is cleared and the data is still present. I accept that because it is bounded for any logout that honours cancellation. If either logout merely starts background work and returns, this ordering cannot cover that work, so both implementations are worth checking.

A test should pin the order with a fake sync controller that suspends: no database may be dropped until it resumes. Two more cases matter: a controller that throws, and one that never resumes under virtual time. In both, the geofencing logout must still be called and the wipe must run exactly once. A case with no active sync feature and no geofencing service should go directly to the wipe without any message.

@@ -4,8 +4,9 @@
  * each start. The companion's startService records the start source in the app state before
  * starting the service, and stopIfNotAndroidAuto stops it unless the shared androidAutoRunning
  * flag is set. A logout starts either from the StateManager listener or from a
- * NavigationEventMarker event. It first waits for a backup send, then sends the logout, then wipes
- * local databases and preferences and restarts the launcher.
+ * NavigationEventMarker event. It first waits for a backup send, then sends the logout, then logs
+ * out the sync and geofencing features, and only after that wipes local databases and preferences
+ * and restarts the launcher.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.common
 
@@ -70,6 +71,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.lorletix.libraries.geocode.room.GeocodeRoomDatabase
 import pl.lorletix.libraries.network.model.bigdata.StatementType
 import pl.lorletix.libraries.uicomponents.viewmodel.GlobalViewModelStore
@@ -239,22 +241,54 @@
     }
 
     /**
-     * Logs out of the account, the sync feature, geofencing and Facebook login, then drops or
-     * resets each local database. It then clears the preferences, keeping only the FCM token, and
-     * restarts the launcher. The feature logouts run in a coroutine on the main dispatcher, so
-     * they can finish after the synchronous wipe below.
+     * Clears the account session, then logs out the features and wipes the local data in one
+     * coroutine on the main dispatcher, so the wipe starts only when the feature logouts are over.
+     * The scope is not tied to the service lifecycle, so destroying the service does not cancel
+     * the wipe.
      */
     private fun resetAppData(context: Context) {
         UserAccountStore.clearSession()
         val job = SupervisorJob()
         CoroutineScope(job + Dispatchers.Main).launch {
-            val feature = FeaturesProvider.findActiveSyncFeature()
-            if (feature != null) {
-                feature.activeController?.logout(context)
-            }
+            logOutFeatures(context)
+            wipeLocalData(context)
+        }
+    }
+
+    private suspend fun logOutFeatures(context: Context) {
+        logOutFeature("sync") {
+            FeaturesProvider.findActiveSyncFeature()?.activeController?.logout(context)
+        }
+        logOutFeature("geofencing") {
             getAvailable(GeofencingFeature::class.java)?.getService()?.logout(context)
         }
-
+    }
+
+    /**
+     * Waits for one feature logout, for at most FEATURE_LOGOUT_TIMEOUT_MS. A failure or a timeout
+     * is only reported, because the wipe has to follow in every case.
+     */
+    private suspend fun logOutFeature(name: String, logout: suspend () -> Unit) {
+        try {
+            val finished = withTimeoutOrNull(FEATURE_LOGOUT_TIMEOUT_MS) {
+                logout()
+                true
+            }
+            if (finished == null) {
+                CrashReporter.logMessage("CommonService $name logout timed out")
+            }
+        } catch (e: Exception) {
+            // Nothing cancels the enclosing scope, so even a CancellationException comes from the
+            // feature itself and must not stop the wipe.
+            CrashReporter.logMessage("CommonService $name logout failed: $e")
+        }
+    }
+
+    /**
+     * Logs out of Facebook login, then drops or resets each local database. It then clears the
+     * preferences, keeping only the FCM token, and restarts the launcher.
+     */
+    private fun wipeLocalData(context: Context) {
         LoginManager.getInstance().logOut()
         NotificationRoom.dropDatabase(context)
         FeaturesProvider.findActiveRewardFeature()?.clearDatabases()
@@ -344,7 +378,7 @@
     /**
      * Suspends until the backup callback resumes the coroutine with true on success or false on
      * failure. The result is not checked, so sendLogout runs in both cases. The block passed to
-     * then calls resetAppData afterwards.
+     * then calls resetAppData afterwards, which returns before the wipe itself has run.
      */
     private fun preLogoutProceduresDone() {
         lifecycleAsync {
@@ -373,6 +407,12 @@
      */
     companion object {
         const val NOTIFICATION_ID = 1416
+
+        /**
+         * Longest wait for each single feature logout before the local data is wiped anyway.
+         */
+        private const val FEATURE_LOGOUT_TIMEOUT_MS = 5_000L
+
         /**
          * Set by onAndroidAutoStateChanged or setAndroidAutoRunning. While true, it blocks
          * stopIfNotAndroidAuto and onTaskRemoved.
